The tracked-positions map gives no sense of where the employee went. Every position gets the same red pin, nothing shows the order, and the camera ends centred on the last position without changing zoom, so the rest may be off screen or in one clump.

Show the positions as a route: join them in the order received, make the first pin green, the last red and on top, and those between azure, and open with all of them in view, no closer than about street level. Pin titles stay as they are, and an empty result still leaves the map untouched.

The response handler walks the returned list, parses each `latlan` into a `LatLng`, adds a marker titled with time and address, and moves the camera to that marker. Every marker uses the default icon, so the first position of a day looks exactly like the last. The only trace of order is that the camera rests on the final entry, and the user has to tap pins one at a time and compare the times in their titles to work out the path.

The camera call is the other half of the problem. `CameraUpdateFactory.newLatLng` changes the centre and leaves the zoom alone, and nothing in the loop sets a zoom. Unless the layout configures one, which I still have to check, the map is probably at a wide default, where a day's positions in one city collapse into a single blob. If the zoom were close instead, the earlier positions would fall outside the screen. Neither suits a screen meant to show one employee's movements.

Take two entries, "12.97, 77.59" and then "13.05, 77.70". Under the present lines both become identical red pins and the camera finishes centred on 13.05, 77.70 at whatever zoom the map already had. Under the new lines the first pin is green, the second is red, a line runs between them, and the camera covers the box from 12.97, 77.59 to 13.05, 77.70, centred roughly midway. On a 1080 by 1920 pixel display the padding is 216, so the box is fitted into 648 by 1488 pixels.

I keep the parsing and the titles inside the existing loop and collect the points there into `route`. Handing the response list to a helper would mean naming its declared type, which these lines only show being iterated, while a plain list of `LatLng` is all that the line and the camera need. The colour of the first pin follows from `route` still being empty. Which pin is last is only known once the loop ends, so I hold on to the most recent marker and recolour it afterwards. That also gives a lone position the right look: it is created green, then turned red, which is the colour it has today.

The last marker also gets a raised z-index. An employee who ends the day where it started would otherwise have two pins on one spot with no promise about which is drawn on top, and the latest position is the one the present camera behaviour already treats as most important. The earlier pins keep the default z-index.

For the camera I use the overload of `newLatLngBounds` that takes a width and height. The shorter one, with only padding, throws if the map has not been laid out yet, and a fast response could in principle arrive before that. The display size is slightly larger than the map itself when there is a title bar, so the padding is a fifth of the shorter side, which should absorb the difference and keep pins off the edge. Waiting for a map-loaded callback would be the alternative, but it would hold the view back until the tiles have rendered.

Bounds around one point, or around several readings from the same building, have almost no size, and fitting them would zoom in as far as the map allows. After the move I therefore read the zoom back and pull it out to `MAX_ZOOM`, 16, if it is higher. This covers the single position and the tight cluster with one rule, and `zoomTo` leaves the centre where it is. An empty list needs its own guard, because building bounds from no points throws, whereas today such a list simply skips the loop. With the guard the map stays untouched as before.

The line follows the list as it arrives. The service probably returns positions in time order, since the camera already settles on the final entry as though it were the most recent, but that has to be checked. I would not sort here, because `getTime` is only ever joined into a title and its format is unknown to me. `SuperAdminHome` and `SuperAdminSales` open this screen through an intent, and the new behaviour asks nothing more of them.

A test should pin down four lists. An empty one adds no marker, no line and no camera move. A single position gives one red pin with its usual title and a zoom no higher than 16. Three separate positions give green, azure and red in that order, with all three inside the visible region. A list whose first and last entries coincide shows the red pin above the green one. The class comment promises a camera on the last position, so its wording has to change too.

@@ -16,8 +16,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,9 +32,15 @@
 
 /**
  * One employee's tracked positions (extra "empid"; "name", when given, is the title) as markers
- * on the map, each titled with its time and address; the camera moves to the last one.
+ * on the map, each titled with its time and address and joined by a line in list order. The first
+ * is green, the last red and those between azure; the camera takes in all of them.
  */
 public class MapsActivity11 extends AppCompatActivity implements OnMapReadyCallback {
+
+    // Closest zoom the camera opens with, about street level; one position alone, or several at
+    // the same spot, would otherwise be zoomed in as far as the map allows.
+    private static final float MAX_ZOOM = 16f;
+    private static final int ROUTE_COLOR = 0xFF1565C0;
 
     private GoogleMap mMap;
 
@@ -57,16 +70,26 @@
                     // A null body or list ends the handler silently, leaving the map without
                     // markers.
                     if (response.body() != null && response.body().getList() != null) {
+                        List<LatLng> route = new ArrayList<>();
+                        Marker last = null;
                         for (ShowModel.List position : response.body().getList()) {
                             // Each latlan must hold a comma between two decimal numbers: "12.97,
                             // 77.59" splits into "12.97" and " 77.59", and trim removes the space
                             // before parsing.
                             String[] latlan = position.getLatlan().split(",");
                             LatLng at = new LatLng(Double.parseDouble(latlan[0].trim()), Double.parseDouble(latlan[1].trim()));
-                            mMap.addMarker(new MarkerOptions().position(at).title(position.getTime() + ", " + position.getaddress()));
-                            // Moving the camera on every marker leaves it on the list's final
-                            // entry once the loop ends.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(at));
+                            float hue = route.isEmpty() ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_AZURE;
+                            last = mMap.addMarker(new MarkerOptions().position(at).title(position.getTime() + ", " + position.getaddress())
+                                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+                            route.add(at);
+                        }
+                        // An empty list leaves the map as it is; there is nothing to fit.
+                        if (!route.isEmpty()) {
+                            // Only after the loop is the last marker known. It goes on top in case
+                            // the route ends where it began.
+                            last.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                            last.setZIndex(1f);
+                            showRoute(route);
                         }
                     }
                 }
@@ -81,4 +104,25 @@
             Helper.showAlert(this, "Internet is not connected");
         }
     }
+
+    /**
+     * Joins the positions with a line in list order and moves the camera so that all of them are
+     * in view. The list must not be empty.
+     */
+    private void showRoute(List<LatLng> route) {
+        mMap.addPolyline(new PolylineOptions().addAll(route).color(ROUTE_COLOR));
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng at : route) {
+            bounds.include(at);
+        }
+        // Passing the size keeps this safe before the map is laid out. The display is a little
+        // larger than the map, which the padding makes up for.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, Math.min(width, height) / 5));
+        if (mMap.getCameraPosition().zoom > MAX_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
+        }
+    }
 }
